In release builds the "get SMS code" button sends whatever is typed in the phone field straight to the server. It does not check the network or the phone format the way registration does, and a successful send shows no confirmation. A code can be requested for a number that registration would reject anyway. The button should apply the same checks as registration, and the user should be told when a code has been sent.

When isRelease is set, initView installs a click listener on the SMS button. That listener copies retPhone.getText() into phone and calls biz.requestSMSCode(phone, ID_REQUSET_SMS_CODE) with no checks at all. register() is stricter. It first checks BaseApplication.isNetworkOpened() and toasts "网络不可用" when there is no network. It then runs retPhone.checkUp with the phone pattern and the message "手机号码格式有误". Because the SMS request skips both steps, an empty number, "1381234" or "15412345678" all go out as real SMS requests. The user only finds the problem later, when register() rejects the same number. On the result side, onFailure already treats ID_REQUSET_SMS_CODE as a special case, but onSuccess only handles C.id.register and C.id.find_user. A successful send is therefore silent.

I want one definition of the phone check, so I will move the existing retPhone.checkUp call and its pattern into a small private checkPhone() method. register() and the SMS listener will both call it. Copying the regex literal into the listener would let the two rules drift apart, and a mismatch is exactly the gap I am closing. The listener will use the same network test and the same "网络不可用" toast as register(), so both buttons behave alike offline. The comment in register() that describes the phone ranges still applies. I will reword it so it says the phone rule now lives in checkPhone, next to the password rule that stays inline.

For the confirmation I will add an early check at the top of onSuccess rather than a new case label in the switch. The request ids there come from two sources: this class's private constants and C.id. A case label would fail to compile if C.id.register happened to equal 1. onFailure already compares against ID_REQUSET_SMS_CODE with a plain comparison, so an if that toasts "验证码已发送" and returns matches that style. The register button is not touched on this path, which is consistent with onFailure leaving it alone for SMS requests.

Here is one example. With "15412345678" typed, the current listener requests a code. With the new listener, checkPhone returns false, the field shows "手机号码格式有误" through checkUp, and no request is made. With "13812345678" and a network, both versions request a code. The new version also toasts "验证码已发送" once the request succeeds. Registration keeps the same outcome for every input, since checkPhone wraps exactly the checkUp call it replaces. Non-release builds never install the listener, so they are unaffected.

One thing still has to be checked. SmsCodeEdit probably starts its own countdown when its button is clicked, possibly using the phone given through setRetPhone. If so, a rejected number might still trigger the countdown. A test should pin down three cases: an invalid number makes no requestSMSCode call, a valid number makes exactly one call with ID_REQUSET_SMS_CODE, and success with that id toasts without changing btnRegister.

@@ -81,13 +81,11 @@
 			mActivity.toast("网络不可用");
 		} else {
 			phone = retPhone.getText().toString();
-			// The phone needs 11 digits starting 130–139, 150–153 or 155–159, 180 or 185–189, or
+			// checkPhone needs 11 digits starting 130–139, 150–153 or 155–159, 180 or 185–189, or
 			// 147, e.g. "13812345678" passes and "15412345678" fails. The password needs 6–16
 			// characters from digits, letters and !@#$%^&, with at least two of those three kinds,
 			// so "abc123" passes and "abcdef" fails.
-			if (retPhone.checkUp(
-					"^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(147))\\d{8}$",
-					"手机号码格式有误")
+			if (checkPhone()
 					&& pwdEdit.checkUp(
 							"^((?=.*?\\d)(?=.*?[A-Za-z])|(?=.*?\\d)(?=.*?[!@#$%^&])|(?=.*?[A-Za-z])(?=.*?[!@#$%^&]))[\\dA-Za-z!@#$%^&]{6,16}$",
 							"密码格式有误")) {
@@ -118,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Checks retPhone against the accepted number ranges; shared by register and the SMS button so
+	 * no code is requested for a number registration would reject.
+	 */
+	private boolean checkPhone() {
+		return retPhone.checkUp(
+				"^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(147))\\d{8}$",
+				"手机号码格式有误");
+	}
+
 	@Override
 	public void initView() {
 		// Created here, before any click, because both the SMS button and register use it.
@@ -140,10 +148,13 @@
 
 				@Override
 				public void onClick(View v) {
-
-					phone = retPhone.getText();
-					biz.requestSMSCode(phone, ID_REQUSET_SMS_CODE);
-
+					// Same network and phone checks as register before any code is requested.
+					if (!BaseApplication.isNetworkOpened()) {
+						mActivity.toast("网络不可用");
+					} else if (checkPhone()) {
+						phone = retPhone.getText();
+						biz.requestSMSCode(phone, ID_REQUSET_SMS_CODE);
+					}
 				}
 			});
 		} else {
@@ -196,6 +207,11 @@
 
 	@Override
 	public void onSuccess(int id, Object obj) {
+		if (id == ID_REQUSET_SMS_CODE) {
+			// The register button was never disabled for this request, so only confirm the send.
+			toast("验证码已发送");
+			return;
+		}
 		switch (id) {
 		case C.id.register:
 			// Registration succeeded with the guest role, so the user is sent on to choose a role.
